Two quick taps on the same spot reach an `OnGestureListener` as two unrelated single clicks, so a screen cannot offer a double-tap action without timing the clicks itself. Please let the detector report a double click through a new `onDoubleClick(x, y)` callback that carries the tap position, since a player may want different actions on different parts of the view. The first tap must still be reported immediately as a single click. Listeners that do not implement the new callback must compile unchanged and keep getting a single click for every tap.

In the `ACTION_UP` branch, any release that does not end a scroll and whose `distance` from the press is below `GESTURE_CLICK`, which is 5 pixels, calls `listener.onSingleClick()`. Nothing in that decision looks at an earlier click. `DOUBLE_CLICK_TIME` already stands in the companion object with a value of 300 milliseconds, but the click path never consults it, and `OnGestureListener` has no callback that could carry the result. The gap is therefore in both the detection and the interface.

The first question is when to report the first tap. One approach holds `onSingleClick` back until 300 milliseconds have passed without a second press. That gives a clean either-or, but it delays every ordinary click and needs a timer, while this class only reacts to touch events. `VideoFragment` attaches this detector to a view and implements `onSingleClick`, so a delay would be noticeable there. I keep the first click immediate and let only the second tap turn into a double click.

The second question is what existing listeners receive. If the second tap calls only a new method with an empty default body, a listener that ignores the method silently loses every second quick click. I therefore give `onDoubleClick` a default body that calls `onSingleClick()`. `VideoFragment`'s listener does not override the new method, so it still gets one single click per tap. A listener that does override it gets `onSingleClick` for the first tap and `onDoubleClick` for the second, and the callback's comment has to say so.

I make the decision in `ACTION_DOWN` rather than on release. At that moment the detector knows when and where the new press begins, and it can compare both with the previous click. The result goes into `isSecondPress`, and `awaitingSecondClick` is cleared straight away. Because every press uses up the pending click, a fling, a scroll or a cancelled touch between two taps breaks the pair without any extra resets in those branches. Deciding on release would need a reset in each path that does not end in a click.

The time is measured from the release of the first click to the next press, so the length of the second tap does not count against the limit. I use `System.currentTimeMillis()` for `lastClickTime` because `pressDownTime` comes from the same clock and the two are subtracted. `MotionEvent` has its own timestamps, but mixing the two time bases would be wrong, and moving the whole class over to them is a separate matter.

Time alone is not enough, because two fast taps at opposite edges of a video are two separate clicks. I add `DOUBLE_CLICK_SLOP` at 100 pixels and require the new press to be closer than that to the previous click. `GESTURE_CLICK` would be the wrong limit here: 5 pixels is how far one finger may drift during a tap, and a second touch rarely lands that precisely. The comparison uses `getDistance` on `Point`, in the same way the release already does.

Take a tap released at (500, 300) at time 1000, a second press at (520, 310) at time 1180, and a release at the same point. Today the listener gets `onSingleClick` twice. With the new code the gap is 180 milliseconds and the distance is about 22 pixels, so it gets `onSingleClick` and then `onDoubleClick(520, 310)`. If the second press comes at time 1450 instead, the gap of 450 milliseconds exceeds 300 and both taps remain single clicks, as they are now.

A third quick tap needs a defined result. `clickHandler` records a pending click only when it reports a single click, so the tap after a double click starts afresh. Four fast taps on one spot give single, double, single, double, and no tap belongs to two pairs. The second tap must also pass the existing click test on release: if that press turns into a fling, the listener gets the fling and no double click.

The callback passes `event.x` and `event.y` from the second release, the same view-relative coordinates that the detector compares. This lets a listener distinguish, for example, the left half of the view from the right. The header comment lists the callbacks and describes the choice on release, so it has to mention double clicks too. Any listener written in Java would probably have to implement the new method itself, depending on how the project compiles interface defaults, and that still has to be checked.

Tests should pin down the pair within the limits, a pair that is too late, a pair that is too far apart, and a fling between two taps. They should also cover the third tap and a listener without an override, which must count two single clicks. The limits deserve exact cases: a gap of 300 milliseconds still counts, while a distance of exactly 100 pixels does not. Because the class reads the system clock directly, the timing cases need either real pauses or a controlled clock in the test environment.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches into fling, click and scroll callbacks on an OnGestureListener. ACTION_DOWN
- * records the start point and time. Moves arriving after SCROLL_TIME milliseconds start a scroll
- * once and then report its offset from the start. ACTION_UP ends a running scroll; otherwise the
- * down-to-up distance and angle choose between a fling and a single click. onTouch returns true
- * for every event.
+ * Turns raw touches into fling, click, double click and scroll callbacks on an OnGestureListener.
+ * ACTION_DOWN records the start point and time, and whether the press closely follows a click.
+ * Moves arriving after SCROLL_TIME milliseconds start a scroll once and then report its offset
+ * from the start. ACTION_UP ends a running scroll; otherwise the down-to-up distance and angle
+ * choose between a fling and a click, and a click whose press followed another one is reported as
+ * a double click. onTouch returns true for every event.
  */
 package com.symelia.ott.gesture_detector
 
@@ -21,11 +22,25 @@
      */
     private var isGestureScroll: Boolean = false
 
+    private val pLastClick = Point()
+    private var lastClickTime: Long = 0
+    /**
+     * Set when a single click is reported and cleared by the next press, whatever that press turns
+     * into, so a fling or scroll between two clicks keeps them from forming a pair.
+     */
+    private var awaitingSecondClick: Boolean = false
+    /**
+     * Whether the current press came soon enough after, and near enough to, the last single click.
+     */
+    private var isSecondPress: Boolean = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pDown.set(event)
                 pressDownTime = System.currentTimeMillis()
+                isSecondPress = followsLastClick()
+                awaitingSecondClick = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val timePressed = System.currentTimeMillis() - pressDownTime
@@ -51,10 +66,28 @@
                 val distance = pDown.getDistance(pUp)
                 // Distances of at least 5 px but under 100 px report neither a fling nor a click.
                 if (distance >= GESTURE_FLING) flingHandler()
-                if (distance < GESTURE_CLICK) listener.onSingleClick()
+                if (distance < GESTURE_CLICK) clickHandler(event)
             }
         }
         return true
+    }
+
+    private fun followsLastClick(): Boolean {
+        return awaitingSecondClick &&
+            pressDownTime - lastClickTime <= DOUBLE_CLICK_TIME &&
+            pLastClick.getDistance(pDown) < DOUBLE_CLICK_SLOP
+    }
+
+    private fun clickHandler(event: MotionEvent) {
+        if (isSecondPress) {
+            // No click is left pending here, so a third quick tap starts over as a single click.
+            listener.onDoubleClick(event.x, event.y)
+            return
+        }
+        pLastClick.set(event)
+        lastClickTime = System.currentTimeMillis()
+        awaitingSecondClick = true
+        listener.onSingleClick()
     }
 
     private fun flingHandler() {
@@ -84,6 +117,15 @@
 
         fun onSingleClick()
 
+        /**
+         * Called instead of onSingleClick for the second of two quick clicks, with its position in
+         * the view. The first click has already been reported through onSingleClick. By default the
+         * second one is reported there too.
+         */
+        fun onDoubleClick(x: Float, y: Float) {
+            onSingleClick()
+        }
+
         fun onScrollStart(x: Float, y: Float)
 
         fun onScroll(deltaX: Float, deltaY: Float)
@@ -95,7 +137,8 @@
 
         private var GESTURE_FLING = 100 // in pixels
         private var GESTURE_CLICK = 5 // in pixels
-        private const val DOUBLE_CLICK_TIME = 300 // in millis
+        private const val DOUBLE_CLICK_TIME = 300 // in millis, from release to next press
+        private const val DOUBLE_CLICK_SLOP = 100 // in pixels, between the two clicks
         private var SCROLL_TIME = 300 // in millis
     }
 }
